When a click router is built with a kind and a target that do not belong together, nothing complains until somebody taps the view. Only then does a ClassCastException appear, and its stack trace runs through the click dispatch, not through the code that chose the wrong pair. We want such a pair refused with an IllegalArgumentException while the router is being created, and the message should give the kind, the type that kind needs and the type it received. Correct pairs must behave exactly as they do now, including kinds that use the fallback handler.

ClickRouter takes its target as Any and its kind as Int, so the compiler cannot tell whether the two fit. The header comment states the consequence openly: target is cast to the type the handler expects, and a mismatched pair throws ClassCastException. The constructor only stores the two values, so the cast, and therefore the failure, waits for onClick.

That delay is the real problem. By the time the cast fails, the code that built the router has long returned, and the stack trace shows the platform delivering a click to onClick. The exception can name the two classes, but it does not say which kind was passed, and nothing in it leads back to the place where the listener was set up. A wrong pair on a rarely used button can also go unnoticed until someone taps it.

I could catch ClassCastException in onClick and rethrow it with a better message, but it would still arrive at click time, and it would also relabel any cast failure raised inside a handler. A helper that wraps each cast would avoid the relabelling but keep the late timing. Checking in an init block solves the timing, because the constructor call is then on the stack and the caller is the next thing to look at. I use require, since a wrong pair is a bad argument, and IllegalArgumentException is what Kotlin code normally throws for that.

The check needs to know the type behind each kind, so I add a private expectedTarget function that maps every kind from 0 to 18 to its class and everything else to View. The cost is a second list beside the branches in onClick, and the two can drift apart. If someone adds a kind to onClick and forgets the mapping, the new kind is checked against View and most likely fails on first construction, which is loud enough to be noticed. Comments at the fallback branch and at the mapping say that they belong together.

Take kind 6 with a SettingActivity. At present the router is created without complaint, and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that click kind 6 needs a RecentImagesActivity target and got a SettingActivity, both with their full class names. Kind 7 with the same SettingActivity passes the check and is routed as before.

The fallback needs care. The else branch casts target to View for any kind without a branch of its own, so kind 25 with a View works today and has to keep working. That is why expectedTarget answers View there instead of rejecting unknown kinds. Kind 25 with an activity fails on click now and will fail on construction. I use isInstance because it accepts subclasses exactly as the cast does, so a target that a handler could use is never turned away. The mapping only touches the class literal for the kind in hand, so creating a router for one screen does not pull in the others.

One difference goes beyond the exception type: a mismatched router that nobody ever clicks is harmless today and will now throw during setup. I accept that, because such a pair can never do anything useful, and finding it early is the point. Code that catches ClassCastException around a click would no longer see one for a wrong pair, though I doubt anything does so. The header comment describes the old failure, so it has to change with the behaviour.

A test should build a router with a wrong target and expect IllegalArgumentException from the constructor, without calling onClick, and check that the message contains the kind and both class names. It should also build one with a subclass of the expected type, and one with an unlisted kind and a plain View, and confirm that neither throws. Walking through kinds 0 to 18 with a matching target each would catch a slip in the mapping, although some of those types are probably awkward to instantiate in a test.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens and widgets through one View.OnClickListener: kind picks the
- * handler, and target is cast to the type that handler expects, so a mismatched pair throws
- * ClassCastException. Kinds 0, 1, 3, 4, 6 and 7 forward to an activity's back-press callback. The
+ * handler, and target is cast to the type that handler expects. A mismatched pair is refused with
+ * IllegalArgumentException as soon as the router is created. Kinds 0, 1, 3, 4, 6 and 7 forward to
+ * an activity's back-press callback. The
  * others dismiss a dialog, finish a screen, open premium or settings screens, or drive library
  * widgets. The file-level suppression lets this code reach members that Kotlin visibility would
  * otherwise hide from it.
@@ -39,6 +40,15 @@
 
 // Shared click listener for several screens and views; kind selects the handler
 class ClickRouter(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that chose the
+        // wrong pair.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Runs the screen's own back-press callback, so this click follows whatever back
@@ -164,6 +174,7 @@
                 wrapper.q = menu
             }
             18 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
+            // Takes every kind without a branch above; expectedTarget has the same fallback.
             else -> {
                 val view = target as View
                 // The view's context must itself be an AppCompatActivity; a wrapper context makes
@@ -175,4 +186,28 @@
             }
         }
     }
+
+    // The type each branch of onClick casts target to; a kind added there needs its type here too.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> AwsLanguageActivity::class.java
+        1 -> CameraActivity::class.java
+        2 -> CameraVoiceNotesListActivity::class.java
+        3 -> CropingImageActivity::class.java
+        4 -> DicitionaryActivity::class.java
+        5 -> MainActivity::class.java
+        6 -> RecentImagesActivity::class.java
+        7 -> SettingActivity::class.java
+        8 -> UserEducationActivity::class.java
+        9 -> KeyboardFragment::class.java
+        10 -> MaterialDatePicker::class.java
+        11 -> com.google.android.material.sidesheet.a_2::class.java
+        12 -> com.google.android.material.textfield.c_2::class.java
+        13 -> com.google.android.material.textfield.i_2::class.java
+        14 -> com.google.android.material.textfield.r_2::class.java
+        15 -> ErrorView::class.java
+        16 -> SelectView::class.java
+        17 -> OverflowMenuWrapper::class.java
+        18 -> IntegrationInspectorActivity::class.java
+        else -> View::class.java
+    }
 }
